When the item dialog opens on a list longer than its window, nothing brings the marked entry on screen. The user sees the top rows with no check mark and may think nothing is chosen. The marked row should be in view whenever the dialog comes up, and also when the default selection is set while it is open. With no valid selection, the scroll position should stay alone.

At present setDefaultSelect stores the position and notifies the adapter, and show notifies the adapter again before calling super.show(). Both steps redraw the rows, so the check mark is right, but neither tells the ListView where to scroll. A freshly built list starts at its first row, and a reused dialog stays about where the user last left it. The mark is therefore correct but can easily sit outside the window. The activities that offer a terminal choice pass their remembered position through setDefaultSelect, so this matters to them as soon as the terminal list outgrows the dialog.

The cure belongs in the dialog, because callers hold only a position and have no handle on the list view. The constructor keeps the ListView in a local variable, so I turn that into a field and add a private scrollToSelected that calls setSelection with the marked position. In show it runs after notifyDataSetChanged, so the target is checked against the current entries, and before super.show(), so the dialog comes up already in place instead of jumping afterwards. I prefer setSelection to smoothScrollToPosition, since an animation on opening would only delay the user. With a keypad, setSelection also makes the marked row the starting point, which is the natural one.

Take twenty entries, a window that holds eight rows and setDefaultSelect(15) on a new dialog. Under the present lines the first show displays rows 0 to 7 and no mark. With the new lines row 15 is requested at the top; only four rows follow it, so the ListView fills the window from the end and displays rows 12 to 19, with the marked one among them. With four entries and position 2 everything fits, and the dialog looks as it does today.

The position may be -1, meaning no row is marked, or it may lie past the end if the caller has shortened the list since the last show. With position 15 and only six entries left, no row matches the mark, and asking the list for row 15 would be wrong. The helper returns early in both cases, so the list is left where it is. I do not clamp to the last row, because that would draw attention to an entry nobody picked. In setDefaultSelect I scroll only if the dialog is showing; otherwise the coming show does it anyway. One visible consequence is that a reopened dialog puts the marked row at the top where the list is long enough, even if it was already on screen before.

A test should open the dialog with a long list and a late position and check that this position lies between the list's first and last visible positions after layout. It should repeat this for a call to setDefaultSelect on an open dialog, and check that -1 and a position equal to the entry count leave the first visible row unchanged.

@@ -43,6 +43,10 @@
 	 */
 	private int selected = -1;
 	private ItemAdapter adapter;
+	/**
+	 * Kept so that the marked row can be scrolled into view.
+	 */
+	private ListView list;
 
 	public ItemSelectDialog(Context context, int theme, String title, List<String> items, setPositionText cb) {
 		super(context, theme);
@@ -53,7 +57,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ulife_flight_item_select_dialog);
 		((TextView) findViewById(R.id.dialog_title)).setText(title);
-		ListView list = (ListView) findViewById(R.id.dialog_list);
+		list = (ListView) findViewById(R.id.dialog_list);
 		adapter = new ItemAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,9 +75,16 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Marks the row at the given position, or no row for -1. An open dialog scrolls to the row at
+	 * once, a closed one when it is next shown.
+	 */
 	public void setDefaultSelect(int position) {
 		selected = position;
 		adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			scrollToSelected();
+		}
 	}
 
 	@Override
@@ -81,7 +92,20 @@
 		// Refreshing before showing picks up entries the caller changed in the list since the last
 		// show.
 		adapter.notifyDataSetChanged();
+		// Done before the window appears, so the list does not jump in front of the user.
+		scrollToSelected();
 		super.show();
+	}
+
+	/**
+	 * Brings the marked row into view. Without a marked row the list stays where it is; that is
+	 * also the case when the list has become too short for the selected position.
+	 */
+	private void scrollToSelected() {
+		if (selected < 0 || selected >= adapter.getCount()) {
+			return;
+		}
+		list.setSelection(selected);
 	}
 
 	private class ItemAdapter extends BaseAdapter {
